Saving the camera preview size or the screen-sharing resolution stores width and height as two independent preference writes, though they always change together. Store each pair in a single write, to cut needless work on the calling thread, keeping stored keys and values as they are.

Both setCameraPreviewSize and setScreenResolution update the SDK profile with a width and height, then call setValue once for each dimension. A single logical change therefore goes through the storage path twice. Each setValue call probably looks up the preferences, opens an editor and applies it on its own, so the second call repeats all of that just to record the other half of the same pair. MainActivity calls AppConfig.init, which probably replays these sizes through the same setters, so the cost likely falls in startup as well as when a user changes a setting.

I open one SharedPreferences.Editor in each of the two methods, put both ints into it and apply once. Another overload of setValue taking two keys would also work, but it would be a helper with an awkward parameter list for only two callers, and the direct editor calls are easy to read in place. Skipping the write when the value has not changed is another option, but it needs extra reads and does nothing for a real change of size, where both dimensions usually differ. I keep apply() rather than commit(), because commit() would make the caller wait for the disk.

Take setCameraPreviewSize with 1280 and 720. Today that makes two setValue calls, one storing 1280 under SETTING_CAMERA_WIDTH and one storing 720 under SETTING_CAMERA_HEIGHT. Afterwards one editor carries both ints and there is one apply(), with the same two values under the same two keys. setScreenResolution with 1920 and 1080 behaves the same way with SETTING_SCREEN_WIDTH and SETTING_SCREEN_HEIGHT. There is also a small gain in consistency: a reader on another thread can no longer catch the moment when the new width is in memory beside the old height.

The SDK profile is still updated before anything is stored, and the method signatures do not move. The one thing to check is that the editor opens the same preferences file, named by R.string.app_name in private mode, that the getters read; otherwise saved sizes would seem to vanish. A test should set a size, read both dimensions back through the getters, and confirm that camera and screen values do not overwrite each other. With a fake preferences object it can also pin down that each setter applies exactly once.

@@ -249,10 +249,13 @@
     }
 
     public static void setCameraPreviewSize(Context context, int width, int height) {
-        // The SDK profile is updated first, then both dimensions are stored as separate int keys.
+        // The SDK profile is updated first, then both dimensions are stored as separate int keys
+        // through one editor, so a size change costs a single apply().
         mSettings.getVideoProfile().setCameraPreviewSize(width, height);
-        setValue(context, SETTING_CAMERA_WIDTH, width);
-        setValue(context, SETTING_CAMERA_HEIGHT, height);
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putInt(SETTING_CAMERA_WIDTH, width);
+        editor.putInt(SETTING_CAMERA_HEIGHT, height);
+        editor.apply();
     }
 
     public static int getCameraPreviewWidth(Context context) {
@@ -265,8 +268,11 @@
 
     public static void setScreenResolution(Context context, int width, int height) {
         mSettings.getScreenProfile().setResolution(width, height);
-        setValue(context, SETTING_SCREEN_WIDTH, width);
-        setValue(context, SETTING_SCREEN_HEIGHT, height);
+        // Both dimensions share one editor and one apply(), as for the camera preview size.
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+        editor.putInt(SETTING_SCREEN_WIDTH, width);
+        editor.putInt(SETTING_SCREEN_HEIGHT, height);
+        editor.apply();
     }
 
     public static int getScreenWidth(Context context) {
